A pivoting set only binds its source data set when that source has not been bound yet or is of the bind type that always binds. If another part of the report has already bound the source, the pivot copies the rows it holds, even when the underlying data has changed since, and a report author has no way to ask for fresh rows. Let authors set REBINDSOURCE on a pivoting set so that its source is bound again each time the pivot is built. The setting should also be readable and changeable from code. Without it, pivoting sets must behave as they do now.

The decision about source freshness sits in one condition in the fetch step. The source is bound when `source.getBindType() == 16` or `source.getState() == 0`. In every other case that reaches this point, the code goes straight on to log that it copies the source set and calls `source.getBindSet()`. Whatever rows the source holds at that moment become the input of the pivot.

That is a sensible default, because binding can mean running a query and several consumers may share one source. The gap is that it is the only behaviour available for an ordinary source. If a table or another data set uses the source first, the pivot inherits that earlier snapshot. The only thing on the source side that changes this is bind type 16, and that belongs to the source, so choosing it would probably affect every consumer and not just the pivot that needs current rows.

I therefore want the choice on the pivoting set itself, as an attribute read where its other settings are read. `IGNOREQUERYERROR` already shows the pattern: fetch the value, leave the field alone when it is null, otherwise pass it through `StringUtil2.toBoolean`. Following it for `REBINDSOURCE` means the new setting accepts the same spellings as its neighbour, and definitions that never mention it keep the field's initial value of false.

I considered widening the existing condition with a third alternative. It would work, but the debug text inside that branch says the source has not been bound yet, which would be wrong for a source that is being bound a second time. A separate `else if` branch keeps the present condition and its message untouched and gives the repeat its own message. It also makes it obvious that the source is bound at most once per fetch: an unbound source takes the first branch and never reaches the second, whatever the flag says.

Take a source with bind type 1 and state 2, values I pick only because they fail both existing tests. Today neither comparison holds, no bind happens, and `getBindSet()` returns what was bound before. With `REBINDSOURCE` set to true, the first test still fails, the new branch runs, `source.bind(getDataModule().getBindModule())` is called, and `getBindSet()` is read afterwards. With the attribute absent, the same source skips both branches and gives exactly today's result.

Now take a source with bind type 1 and state 0, again with the flag on. The first branch applies as it does today, with the same message and one bind. A source of bind type 16 behaves the same way in every state except 1, which is rejected before this condition. So the option only makes a difference for a source that would otherwise be reused, which is the case it exists for.

Calling `bind` on a source that already has data is not a new kind of call. The bind type 16 alternative does not look at the state, so such a source can already be bound repeatedly from here. I still want to check that ordinary source types release their earlier bound data when they are bound again, since until now this path has only repeated the bind for type 16. If binding fails, the exception leaves the method just as it does from the existing branch, and the pivot does not fall back to old rows. For someone who asked for fresh data, that is the right outcome.

There is a side effect that authors should know about. The source object is shared, so binding it again refreshes it for whoever reads it next, not only for the pivot. The data module also looks up a pivoting set's source by `getSourceSetName()` to use it as a master set, so a source can have a second role in a report. That is a strong reason to keep the option off by default and to say in the comments that the source itself is bound again. The name lookup is unaffected, because `getSourceSetName()` keeps its meaning.

Code that builds or adjusts a set without going through attributes needs access as well, so I add a getter and a setter beside the start index accessors, in the same plain style. The flag is consulted at fetch time, so a change through the setter takes effect the next time a result set is requested. The class comment also has to mention the flag, because it currently says that the source is bound only if it has not been bound.

Tests should use a source that counts its binds and returns different rows each time. With the attribute missing or false, pivoting an already bound source should leave the count alone and show the first rows. With it true, the count should rise by one per requested result set and the newest rows should appear. An unbound source with the flag on should be bound exactly once on its first use.

@@ -1,11 +1,12 @@
 /*
  * Builds a pivoted result set from the rows of another data set in the same data module. During
- * loading, setAttr reads the source set name, query timeout and ignore-error flag. endLoading then
- * resolves the source set by name, passes the timeout to a database query source and flags the
- * source as a dynamic source set. init reads the start index. At bind time, getResultSet binds the
- * source if it has not been bound, converts its bound data into an HC result set, and wraps that
- * in a PivotingResultSet with the source's field names and the start index. The wrapped source
- * result set is kept in a field, so releaseResultSet can close it together with the returned one.
+ * loading, setAttr reads the source set name, query timeout, ignore-error flag and rebind flag.
+ * endLoading then resolves the source set by name, passes the timeout to a database query source
+ * and flags the source as a dynamic source set. init reads the start index. At bind time,
+ * getResultSet binds the source if it has not been bound, or again if the rebind flag is on,
+ * converts its bound data into an HC result set, and wraps that in a PivotingResultSet with the
+ * source's field names and the start index. The wrapped source result set is kept in a field, so
+ * releaseResultSet can close it together with the returned one.
  */
 package oz.dm.meta;
 
@@ -38,6 +39,11 @@
     private ResultSet dataResultSet;
     private int queryTimeout = 0;
 	private boolean ignoreQueryError = false;
+	/**
+	 * Read from REBINDSOURCE. When true, a source that already holds bound data is bound again
+	 * each time a pivoted result set is requested; when false, that data is reused.
+	 */
+	private boolean rebindSource = false;
 
     public void init() throws OZBindException {
     	AttributeList iterateSetting = null;
@@ -86,6 +92,11 @@
         String ignoreQueryErrorAttr = attributelist.getValue("IGNOREQUERYERROR");
         if(ignoreQueryErrorAttr != null)
         	ignoreQueryError = StringUtil2.toBoolean(ignoreQueryErrorAttr);
+        
+        // Optional; without it an already bound source is reused as it is.
+        String rebindSourceAttr = attributelist.getValue("REBINDSOURCE");
+        if(rebindSourceAttr != null)
+        	rebindSource = StringUtil2.toBoolean(rebindSourceAttr);
 	}
 
     public void endLoading() {
@@ -114,6 +125,11 @@
         // The source is bound on demand when its bind type is 16 or its state is 0.
         if(source.getBindType() == 16 || source.getState() == 0) {
         	cat.debug("<" + getDataModule().getODIFilename() + " Set Name : " + getName() + "> Source dataset diden't bind yet. So bind now.");
+            source.bind(getDataModule().getBindModule());
+        } else if(rebindSource) {
+        	// The source already holds data, but this set asks for current rows. The source itself
+        	// is bound again, so later readers of it get the new rows too.
+        	cat.debug("<" + getDataModule().getODIFilename() + " Set Name : " + getName() + "> Source dataset is bound already, but REBINDSOURCE is on. So bind again.");
             source.bind(getDataModule().getBindModule());
         }
         cat.debug("<" + getDataModule().getODIFilename() + " Set Name : " + getName() + "> Copy source set.");
@@ -159,6 +175,21 @@
 		this.startIndex = startIndex;
 	}
 
+	/**
+	 * Tells whether an already bound source is bound again for each pivoted result set.
+	 */
+	public boolean isRebindSource() {
+		return rebindSource;
+	}
+
+	/**
+	 * Turns binding the source again on or off. The flag is checked when a result set is
+	 * requested, so a change applies from the next getResultSet call on.
+	 */
+	public void setRebindSource(boolean rebindSource) {
+		this.rebindSource = rebindSource;
+	}
+
 	public int getJavaScriptEventID() {
 		return 3006;
 	}
